The wallpaper tests leave several things the user sees unchecked. Nothing shows that a chosen picture fills the whole screen rather than only its corner. Nothing shows that a colour change is picked up by an engine that is already running. The 12-hour and 24-hour clocks are never tried at midnight, noon or the last second of the day, and a battery at 0 % or 100 % is never tried. The redraw test stops as soon as the wallpaper is shown again, so nothing shows that the once-a-second ticking restarts, or that hiding and showing it quickly leaves only one ticker running.

The test class drives the live wallpaper through a proxied SurfaceHolder whose lockCanvas counts frames and draws into a shared 200 by 400 bitmap. It checks four things: the clock and background colours on a first draw, the order of priority between wallpaper, picture and colour, the text of the lines for one afternoon time, and the once-a-second redraw while visible. Each of these stops short of cases where the wallpaper could plausibly go wrong without any test noticing.

Start with the background. The priority test serves a PNG one pixel in size and reads pixel 0,0. A comment says the picture is stretched over the screen, but a single pixel cannot show stretching. If the engine drew the picture at its natural size in the top-left corner, pixel 0,0 would still be yellow and the test would pass. A picture two pixels wide, yellow on the left and green on the right, shows the difference. When it is stretched to 200 pixels, column 0 comes out yellow and column 199 comes out green. Drawn unscaled, column 199 would show the background colour. I read only the top row so the text, which probably sits nearer the middle, cannot get in the way. Sampling stays exact at the outer edges because scaling clamps to the source's edge pixels, so the two end columns are pure colours even with filtering.

Serving a picture now takes four lines in the priority test: a stream, a compress call and a shadowOf(...).registerInputStream. The new test would copy them, so I move them into a small helper that takes the URI and a run of colours laid out left to right on one row. The priority test then calls it with Color.YELLOW alone, which serves the same one-pixel PNG as before. Its assertions do not change, and I keep its comment about pixel 0,0 turning yellow. The stretching test sets WALLPAPER to 0 explicitly, the same way the priority test turns the wallpaper off to reach the picture, so it does not depend on the default wallpaper.

Next, the colours. The priority test shows that one engine reloads the background when the preferences change, but only for the background source. No test changes COLOR_CL on an engine that is already running, and none shows that a redraw covers the whole frame. The new test draws in blue and red, switches the preferences to black and green, and calls engine.draw() on the same engine. It then requires pixel 0,0 to be black, more than 100 exact green pixels, and no exact red or exact blue pixels at all. Counting exact matches, as countPixels already does, leaves out anti-aliased edge pixels. So a zero count of red means no digit interior from the old frame is left behind. A zero count of blue means the old background is fully painted over.

Now the text. linesFollowTheSwitchesAndTheDatePattern builds its date inline from a GregorianCalendar on 16 December 2026 at 15:04:05. The new line tests need the same day at other hours, so I add a helper, at(hour, minute, second), that returns a java.util.Date on that day. The existing test uses it as at(15, 4, 5), which gives exactly the same instant as before. Keeping the day fixed means the weekday and date lines stay "Wednesday" and "16 Dec 2026" in every case, and only the time line changes.

The hour is where a 12-hour clock goes wrong most often. The default output at 15:04:05 is "03:04:05", which shows a zero-padded 12-hour hour with no AM or PM mark. It does not show what happens at the two hours where 12-hour and 24-hour counting disagree most. At 00:04:05 a correct 12-hour clock writes "12:04:05", not "00:04:05". At 12:04:05 it also writes "12:04:05". At 23:59:59 it writes "11:59:59". With DISPLAY_24h switched on, the same three instants should give "00:04:05", "12:04:05" and "23:59:59". Seconds stay on because DISPLAY_SEC is left at its default. I assert only the first element of each list, because the other lines are already covered and repeating them would only make the test brittle.

The battery line has one tested case of each kind, 80 shown and -1 left out. Nothing separates "unknown" from "empty". A condition written as a positive check instead of a check against -1 would drop "0%" silently, and a phone at 0 % is exactly when the user wants to see it. So the new test expects "0%" at level 0 and "100%" at level 100, each as the fourth line under the defaults. It also spells out the full default list at -1 as "03:04:05", "Wednesday", "16 Dec 2026", with no fourth line. The existing -1 case runs with the day switched off, so the default layout without a battery line has not been pinned before.

Then the ticking. redrawsEverySecondWhileVisibleOnly ends by showing the wallpaper again and checking the immediate frame, which brings the count to 4. It never checks that ticking starts again afterwards. An engine that drew once on becoming visible but forgot to reschedule would pass. I extend that test by idling the main looper one more second and expecting 5 frames: the tick one second after the wallpaper is shown again. This only adds to the test and loosens nothing in it.

A related risk is a second ticker. If showing the wallpaper posted a new tick without the hide having removed the old one, a quick hide-show-hide-show would leave several chains running, each drawing once a second. The new test makes those four visibility calls in a row with no time passing. It expects 3 frames right away: one from onSurfaceChanged, then one for each time the wallpaper is shown, because the existing test establishes that showing draws at once. After idling two seconds it expects 5. A single chain gives one frame at 1 s and one at 2 s. Every extra chain would add two more frames over the same two seconds.

I looked at instead asserting on the handler's queue through the shadow looper, counting pending runnables. That would tie the test to how the engine schedules its ticks rather than to what the user sees. The frames counter already in the holder proxy measures the visible effect, so I keep using it.

Worked through once more: under the present lines, a one-pixel picture at 0,0 gives yellow whether it is stretched or not. The two-pixel picture gives yellow at 0,0 and green at 199,0 only when it is stretched. For the clock, at(0, 4, 5) under the defaults should give "12:04:05" as the first line. If the engine formatted hours with a 0 to 11 hour it would give "00:04:05", and the test would catch that.

No production behaviour changes, and every existing assertion stays as it is. The two helpers are private to the test class and only reshape code the tests already had. No new imports are needed: GregorianCalendar, Bitmap, ByteArrayOutputStream, ByteArrayInputStream, Uri and Duration are all imported already. One thing still to check is that a second call to registerInputStream for a different URI in the same test run does not clash, which it should not, since each test registers its own URI.

@@ -73,6 +73,19 @@
         return (int) Arrays.stream(pixels).filter(p -> p == color).count();
     }
 
+    /** The given time of day on Wednesday 16 December 2026, the day the line tests use. */
+    private static java.util.Date at(int hour, int minute, int second) {
+        return new GregorianCalendar(2026, 11, 16, hour, minute, second).getTime();
+    }
+
+    /** Has the content resolver serve, for the URI, a PNG one pixel high with the colours from left to right. */
+    private void servePicture(Uri uri, int... colors) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(colors, colors.length, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+    }
+
     @Test
     public void drawsTheBackgroundColourAndTheTimeInTheClockColour() {
         prefs.edit().putInt(SettingsActivity.COLOR_BG, Color.BLUE).putInt(SettingsActivity.COLOR_CL, Color.RED).commit();
@@ -84,14 +97,27 @@
     }
 
     @Test
+    public void colourChangesShowOnTheNextDrawOfTheSameEngine() {
+        prefs.edit().putInt(SettingsActivity.COLOR_BG, Color.BLUE).putInt(SettingsActivity.COLOR_CL, Color.RED).commit();
+        LedClockWallpaperService.ClockEngine engine = drawnEngine();
+        assertTrue(countPixels(Color.RED) > 100);
+
+        prefs.edit().putInt(SettingsActivity.COLOR_BG, Color.BLACK).putInt(SettingsActivity.COLOR_CL, Color.GREEN).commit();
+        engine.draw();
+        // The whole frame is painted again: the new background covers the old one, and no digit
+        // is left in the old clock colour.
+        assertEquals(Color.BLACK, screen.getPixel(0, 0));
+        assertTrue(countPixels(Color.GREEN) > 100);
+        assertEquals(0, countPixels(Color.RED));
+        assertEquals(0, countPixels(Color.BLUE));
+    }
+
+    @Test
     public void backgroundIsTheWallpaperElseThePictureElseTheColour() throws Exception {
         Uri picture = Uri.parse("content://media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(new int[]{Color.YELLOW}, 1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // The content resolver serves a one-pixel yellow PNG for the picture's URI; stretched over
         // the screen, it turns pixel 0,0 yellow.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+        servePicture(picture, Color.YELLOW);
         // The expected corner colour is read by decoding the wallpaper resource the same way the
         // engine does.
         int wal3 = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.raw.wal_3).getPixel(0, 0);
@@ -119,8 +145,22 @@
     }
 
     @Test
+    public void pictureIsStretchedOverTheWholeScreen() {
+        Uri picture = Uri.parse("content://media/8");
+        // Yellow on the left, green on the right: stretched to 200 pixels, each colour fills its
+        // own half, so the two ends of the top row differ. Drawn unscaled, column 199 would not be
+        // green.
+        servePicture(picture, Color.YELLOW, Color.GREEN);
+        prefs.edit().putInt(SettingsActivity.COLOR_BG, Color.BLUE).putString(SettingsActivity.GALLERYIMAGE, picture.toString())
+                .putInt(SettingsActivity.WALLPAPER, 0).commit();
+        drawnEngine();
+        assertEquals(Color.YELLOW, screen.getPixel(0, 0));
+        assertEquals(Color.GREEN, screen.getPixel(199, 0));
+    }
+
+    @Test
     public void linesFollowTheSwitchesAndTheDatePattern() {
-        java.util.Date date = new GregorianCalendar(2026, 11, 16, 15, 4, 5).getTime();
+        java.util.Date date = at(15, 4, 5);
         // With no preferences set, the defaults give a 12-hour time with seconds, the day's name,
         // the date in pattern 0 and the battery level.
         assertEquals(Arrays.asList("03:04:05", "Wednesday", "16 Dec 2026", "80%"),
@@ -136,6 +176,29 @@
         // With the date and the battery switched off, only the time remains, even when the battery
         // level is known.
         assertEquals(Arrays.asList("15:04"), LedClockWallpaperService.clockLines(prefs, date, 80));
+    }
+
+    @Test
+    public void hoursAtMidnightNoonAndTheDaysEndInBothClocks() {
+        // The 12-hour clock writes both midnight and noon as 12.
+        assertEquals("12:04:05", LedClockWallpaperService.clockLines(prefs, at(0, 4, 5), 80).get(0));
+        assertEquals("12:04:05", LedClockWallpaperService.clockLines(prefs, at(12, 4, 5), 80).get(0));
+        assertEquals("11:59:59", LedClockWallpaperService.clockLines(prefs, at(23, 59, 59), 80).get(0));
+
+        prefs.edit().putBoolean(SettingsActivity.DISPLAY_24h, true).commit();
+        // The 24-hour clock starts the day at 00 and ends it at 23.
+        assertEquals("00:04:05", LedClockWallpaperService.clockLines(prefs, at(0, 4, 5), 80).get(0));
+        assertEquals("12:04:05", LedClockWallpaperService.clockLines(prefs, at(12, 4, 5), 80).get(0));
+        assertEquals("23:59:59", LedClockWallpaperService.clockLines(prefs, at(23, 59, 59), 80).get(0));
+    }
+
+    @Test
+    public void batteryLineShowsEmptyAndFullAndOnlyLeavesOutUnknown() {
+        // An empty battery is still a known level and is shown; only -1 means unknown.
+        assertEquals("0%", LedClockWallpaperService.clockLines(prefs, at(15, 4, 5), 0).get(3));
+        assertEquals("100%", LedClockWallpaperService.clockLines(prefs, at(15, 4, 5), 100).get(3));
+        assertEquals(Arrays.asList("03:04:05", "Wednesday", "16 Dec 2026"),
+                LedClockWallpaperService.clockLines(prefs, at(15, 4, 5), -1));
     }
 
     @Test
@@ -151,5 +214,23 @@
         engine.onVisibilityChanged(true);
         // Becoming visible draws at once rather than waiting for the next tick.
         assertEquals(4, frames);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Once visible again, the once-a-second ticking resumes.
+        assertEquals(5, frames);
+    }
+
+    @Test
+    public void showingAgainNeverStartsASecondTicker() {
+        LedClockWallpaperService.ClockEngine engine = drawnEngine();
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        // One frame from onSurfaceChanged and one for each showing.
+        assertEquals(3, frames);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A single tick chain adds one frame at 1 s and one at 2 s; every leftover chain would add
+        // two more.
+        assertEquals(5, frames);
     }
 }
